When a player right-clicks the Star Clock on layer 2 or higher without a True Starlit Sapphire, nothing happens at all. There is no message, no sound and no cooldown, so the clock looks broken and players keep clicking it. The other two outcomes, the breathing window and the backfire explosion below layer 2, both announce themselves.

The failed use should tell the player that the sapphire is missing, make an audible dud sound and briefly block re-use. The existing outcomes must stay exactly as they are, and non-player entities should still be left alone in this case.

Today `execute` picks an outcome with a single if / else-if. The first condition needs `LayerNumber >= 2` and, for a player, that `m_36063_` finds a TRUE_STARLIT_SAPPHIRE stack in the inventory. The else-if fires only when `LayerNumber < 2`. The header comment admits the gap: at layer 2 or higher without the sapphire, neither branch runs and the method falls off the end. A player who reaches the stratospheric layer and tries the clock gets silence. That is indistinguishable from a bug, and they have no hint that an item is what they are missing.

Here is a concrete case. With the layer at 2 and no sapphire, the first condition is `true && false`, which is false. The else-if sees `2 < 2`, which is also false, so nothing runs. With the layer at 3 the result is the same. With the layer at 1 and a sapphire, the first condition fails on the layer and the else-if applies damage and the explosion. That backfire must stay as it is, because it is the intended punishment for using the clock too early.

I want every combination of layer and sapphire to lead somewhere explicit. I will read the layer once into a local `layer` and compute `hasSapphire` once. The top-level branch then becomes `layer >= 2 && hasSapphire`, else `layer < 2`, and a final else covers the remaining case: layer 2 or higher without the sapphire. Reading the layer into a local does not change the first two branches, since both read the same map value within the same call. The queued task deliberately re-reads `LayerNumber` when it fires, and its comment says so. I will keep those re-reads and say in a comment that only the branch choice uses the local.

I considered nesting the code as `if (layer >= 2) { if (hasSapphire) ... else ... } else ...`. That would be the cleanest shape, but it would re-indent the whole sapphire branch, including the queued task, for no behavioural gain. Appending a trailing else keeps the existing branches textually where they are and still makes the third outcome impossible to miss. I also considered making a failed use punish the player, with damage or a smaller explosion. That would be a design change the code gives no basis for. Below layer 2 the explosion is the punishment, and on higher layers the player has presumably already earned the right to be there. A plain refusal is the right fit.

The new branch is `else if (entity instanceof Player _player)`. It only acts for players, so a non-player entity at layer 2 or above still gets nothing, exactly as today. For a player it sends a chat line in the same style as the other messages, with the same server-side guard `!_player.m_9236_().m_5776_()`: "The Star Clock will not turn without a True Starlit Sapphire." It puts a cooldown on `itemstack.m_41720_()` in the same way the success branch does, but for 20 ticks rather than 100. A refusal should not lock the clock out for long, only stop click spam from flooding chat.

For the sound I will mirror the existing block that plays `phisrow:retaliate`, with the server path through `m_5594_` and the client path through `m_7785_`. The sound is "minecraft:block.note_block.bass" looked up through `ForgeRegistries.SOUND_EVENTS`, at pitch 0.5f so it reads as a dull thud. Reusing `retaliate` would confuse the failure with the success cue. The lookup by resource location is the same mechanism the file already uses, so it needs no new imports. `Player`, `Component`, `Level`, `BlockPos`, `SoundSource` and `ResourceLocation` are all imported already.

A few edge cases. If `LayerNumber` were ever NaN, both `>=` and `<` would be false, and the new else would treat it as the no-sapphire case. The player would get the hint rather than silence, which is harmless. A player below layer 2 who holds the sapphire still hits the backfire branch, because the new else is only reached once `layer < 2` has failed. A player on layer 2 or higher who has the sapphire still takes the first branch unchanged, with the 60-tick window, the 100-tick cooldown and the queued re-entry. The only caller passes the entity's position and the held stack, and that call keeps compiling and behaving the same for the existing outcomes.

Comments need updating. The header's last sentence says that nothing happens without the sapphire, which becomes false, so it will describe the hint, the dull note and the short cooldown, and say that other entities are left alone. The comment above the first condition says non-players fall to the else branch, which acts only below layer 2. With the condition moved into `hasSapphire`, I will reword it to say only that non-players always yield false, and put the explanation of the new else on that branch itself.

Under the new lines, the two earlier examples go as follows. With the layer at 3 and no sapphire, the first branch fails because `hasSapphire` is false, and the second fails because `3 < 2` is false. The trailing branch then runs: the player sees "The Star Clock will not turn without a True Starlit Sapphire.", hears a low bass note and cannot use the clock for 20 ticks. With the layer at 1 and a sapphire, the first branch still fails on `1 >= 2`, and the player still takes the damage and the explosion of strength 50.

A test should pin down four cases. At layer 2 or higher without the sapphire, a player gets the message and a 20-tick cooldown, and CanBreatheInSpace is not touched. At the same layers a non-player entity gets no effect. Below layer 2 the explosion path is unchanged whether or not the sapphire is held. At layer 2 or higher with the sapphire, the 100-tick cooldown and the delayed re-entry still happen.

@@ -3,7 +3,8 @@
  * with a TRUE_STARLIT_SAPPHIRE stack found through m_36063_, it sets CanBreatheInSpace to 1 for a
  * delayed window and then reapplies that layer's entry procedure. Below layer 2 it damages the
  * user and sets off an explosion at the click position. At layer 2 or higher without the sapphire,
- * nothing happens.
+ * a player is told that the sapphire is missing, hears a dull note and gets a short cooldown;
+ * any other entity is left alone.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -29,9 +30,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only players can pass the sapphire check; any other entity yields false and falls to the
-		// else branch, which still acts only below layer 2.
-		if ((PhisrowModVariables.MapVariables.get(world).LayerNumber >= 2 && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PhisrowModItems.TRUE_STARLIT_SAPPHIRE.get())) : false))) {
+		// The layer is read once to choose the branch; the queued task below reads it again when
+		// it runs, so it still follows the layer at that moment.
+		double layer = PhisrowModVariables.MapVariables.get(world).LayerNumber;
+		// Only players can pass the sapphire check; any other entity yields false.
+		boolean hasSapphire = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PhisrowModItems.TRUE_STARLIT_SAPPHIRE.get())) : false;
+		if (layer >= 2 && hasSapphire) {
 			entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Setting 1 rather than adding means repeated uses do not stack, and the Outer
 				// Worlds check loop returns early at its next run.
@@ -76,7 +80,7 @@
 						_player.m_5661_(Component.m_237113_("Saved yourself, count yourself lucky~"), false);
 				}
 			});
-		} else if (PhisrowModVariables.MapVariables.get(world).LayerNumber < 2) {
+		} else if (layer < 2) {
 			// The damage amount is the m_22135_ value of attribute f_22276_, or 0 when the entity
 			// is not living or lacks that attribute.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new ResourceLocation("phisrow:starclock_explosion")))),
@@ -84,6 +88,19 @@
 			// The explosion call with 50 and BLOCK interaction runs only where m_5776_ is false.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
+		} else if (entity instanceof Player _player) {
+			// Layer 2 or higher without the sapphire: nothing is granted and nothing explodes, but
+			// the player learns why, and the short cooldown keeps repeated clicks from flooding chat.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The Star Clock will not turn without a True Starlit Sapphire."), false);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.NEUTRAL, 1, 0.5f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.NEUTRAL, 1, 0.5f, false);
+				}
+			}
 		}
 	}
 }
